The tips list in the bet slip details always shows every tip. On a slip with many matches there is no way to see only the winning tips, only the losing ones, or only those still pending. A caller that wants that has to rebuild the list itself and repeat the adapter's own rules for reading a status. The adapter should let a caller choose which status to show: all, green, red or pending. It must use exactly the same reading of the status as the row colours, and the filter must be changeable without passing the tips again. When no filter is chosen, nothing should change.

Today the adapter keeps a single list, `tips`, which is exactly the list handed to `setTips`. `getItemCount` and `onBindViewHolder` both read from it directly. The only place that interprets a tip's status is the colour block in `onBindViewHolder`. It checks "green" first, then "red", both with `equalsIgnoreCase`, and treats anything else as pending. No other part of the adapter knows about status, so a caller wanting a subset has no help. As far as I know, the bet slip details screen builds the adapter with the application context and then calls `setTips(matches)` once.

The need is a view option, and an adapter option suits it better than making every caller filter. A caller-side filter would have to copy the green/red/pending rule. Mixed-case statuses and unknown values falling into pending would then be decided in two places, and those places could drift apart. The adapter already owns that rule, so it should own the filter too.

My first step is to lift the classification out of the bind block into a private `statusOf(Tip)`. It returns one value of a small public enum, `StatusFilter`, with the constants ALL, GREEN, RED and PENDING. `statusOf` only ever returns the last three. Then `onBindViewHolder` switches on `statusOf(tip)` and picks a colour and a label once. It applies the colour to `layoutCor` and to `txtJogoStatus`, and sets the label on `txtJogoStatus`. That keeps the promise in the existing comment that the row background and the status label always get the same colour. The displayed result is identical to today's: GREEN gives `color_result_green` and the `green` string, RED gives the red pair, and everything else gives the pending pair. Because the filter will call the same method, a tip can never be listed under "red" while painted as pending.

For the list itself, I keep two references. `allTips` is what the caller gave to `setTips`. `tips` is what the adapter shows. A private `applyFilter` rebuilds `tips` from `allTips`. When `allTips` is null, or the filter is ALL, `tips` simply becomes `allTips`, the very same object. Otherwise it becomes a new `ArrayList` holding, in the original order, only the tips whose `statusOf` equals the filter. `getItemCount` and `onBindViewHolder` do not need to change. They already read `tips`, and the null check in `getItemCount` still covers the state before `setTips` is called.

I deliberately do not copy the list when the filter is ALL. With the default filter, the adapter then behaves exactly as it does now. It holds the caller's list, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A filtered view is necessarily a snapshot. Once a status filter is active, changes to the caller's list show up only after `setTips` or `setStatusFilter` is called again. I will state that in the Javadoc rather than try to observe the caller's list.

`setTips` now stores into `allTips`, runs `applyFilter` and redraws, so the current filter survives a refresh of the data. The new `setStatusFilter` stores the filter, runs `applyFilter` and redraws, which means it works whether it is called before or after `setTips`. Passing null to it means ALL. That is kinder than storing null, which would make `applyFilter` treat null as an unknown filter and show nothing. Both methods keep the existing `notifyDataSetChanged` full redraw. The rows really do change wholesale, and finer notifications would add bookkeeping this adapter does not need.

Here is an example. Take tips whose statuses are "Green", "red" and "pending". Today `getItemCount` returns 3, and the rows are painted green, red and pending. Under the new lines with the default filter, the count is still 3 and `tips` is the same list object. After `setStatusFilter(StatusFilter.RED)` the count is 1 and position 0 is the "red" tip, painted red. With `StatusFilter.PENDING` the count is also 1, and it is the "pending" tip. A status of "VOID" would also land under PENDING, just as it is painted pending today.

There is one edge worth naming. A tip with a null status already throws from `equalsIgnoreCase` when its row is bound. With a non-ALL filter, `statusOf` now meets that tip earlier, inside `applyFilter`, so the exception would come from `setTips` or `setStatusFilter` instead of from binding. With the default filter nothing is classified ahead of time, so the timing is unchanged. I am not adding a null guard, because that would change what a null status means, and that question is outside this option.

Apart from the new code, the only other changes are the `java.util.ArrayList` import and the header comment. The header gets a sentence saying that a status filter can narrow the shown rows and that by default every tip is shown. Its existing claims remain true: `setTips` replaces the list and redraws, and before it is called the adapter reports no items. I also reword the comment above the colour block, because the checks now happen in `statusOf` rather than inline.

A test should pin down several things. First, with no filter the count equals the given list's size. Second, each filter keeps exactly the tips whose status matches, case-insensitively, in their original order. Third, PENDING picks up any status that is neither green nor red. Fourth, setting a filter before `setTips` applies once tips arrive, and a later `setTips` keeps the filter. Fifth, `setStatusFilter(null)` restores every row. Sixth, a bound row's colour always agrees with the filter bucket that included it.

I considered a free-form predicate instead of an enum. A predicate would let callers invent rules that disagree with the colours, and that disagreement is exactly what this change is meant to prevent. Four fixed values match the three colours the row can have, plus "everything", and nothing more is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders Tip rows in a RecyclerView: league, match name, a readable form of the tip code, odd,
  * result, a colour-coded status, and the date and time. setTips replaces the list and redraws
- * every row. Until it is called the list is null, and the adapter reports no items.
+ * every row. Until it is called the list is null, and the adapter reports no items. A status filter
+ * can narrow the rows to green, red or pending tips, using the same reading of the status as the
+ * row colours; by default every tip is shown.
  */
 package app.tabs.tips;
 
@@ -19,12 +21,18 @@
 
 import com.dorrovel.supertips2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipAdapter extends RecyclerView.Adapter<TipViewHolder> {
 
+    /** Which tips are shown, by status. PENDING stands for any status that is neither green nor red. */
+    public enum StatusFilter { ALL, GREEN, RED, PENDING }
+
     private final Context context;
+    private List<Tip> allTips;
     private List<Tip> tips;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public TipAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,19 @@
             return context.getString(R.string.tip_btts);
     }
 
+    /**
+     * Classifies a tip the way its row is coloured: green is checked before red, both ignoring case,
+     * and any other status is pending.
+     */
+    private StatusFilter statusOf(Tip tip) {
+        if (tip.getStatus().equalsIgnoreCase("green"))
+            return StatusFilter.GREEN;
+        else if (tip.getStatus().equalsIgnoreCase("red"))
+            return StatusFilter.RED;
+        else
+            return StatusFilter.PENDING;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
         var tip = tips.get(position);
@@ -57,21 +78,27 @@
         holder.binding.txtJogoOdd.setText(context.getString(R.string.only_double, tip.getOdd()));
         holder.binding.txtJogoResult.setText(tip.getResult());
 
-        // Green is checked before red, both ignoring case, and any other status shows as pending.
-        // The row background and the status label always get the same colour.
-        if (tip.getStatus().equalsIgnoreCase("green")) {
-            holder.binding.layoutCor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_green));
-            holder.binding.txtJogoStatus.setText(context.getString(R.string.green));
-            holder.binding.txtJogoStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_green));
-        } else if (tip.getStatus().equalsIgnoreCase("red")) {
-            holder.binding.layoutCor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_red));
-            holder.binding.txtJogoStatus.setText(context.getString(R.string.red));
-            holder.binding.txtJogoStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_red));
-        } else {
-            holder.binding.layoutCor.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_pending));
-            holder.binding.txtJogoStatus.setText(context.getString(R.string.pending));
-            holder.binding.txtJogoStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_pending));
+        // The status is classified by statusOf, the same rule the status filter uses. The row
+        // background and the status label always get the same colour.
+        int color;
+        String label;
+        switch (statusOf(tip)) {
+            case GREEN:
+                color = ContextCompat.getColor(context, R.color.color_result_green);
+                label = context.getString(R.string.green);
+                break;
+            case RED:
+                color = ContextCompat.getColor(context, R.color.color_result_red);
+                label = context.getString(R.string.red);
+                break;
+            default:
+                color = ContextCompat.getColor(context, R.color.color_result_pending);
+                label = context.getString(R.string.pending);
+                break;
         }
+        holder.binding.layoutCor.setBackgroundColor(color);
+        holder.binding.txtJogoStatus.setText(label);
+        holder.binding.txtJogoStatus.setBackgroundColor(color);
 
         // Date and time come from the same timestamp: the date from its string form, the time from
         // the value itself.
@@ -86,9 +113,39 @@
         return new TipViewHolder(binding);
     }
 
+    /**
+     * Replaces the list and redraws every row. Only the tips matching the current status filter are
+     * shown; the filter stays as it was.
+     */
     public void setTips(List<Tip> tips) {
-        this.tips = tips;
+        this.allTips = tips;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tips with the given status, or all of them for ALL or null, and redraws every
+     * row. It may be called before or after setTips. While a status other than ALL is chosen, the
+     * rows are a snapshot: later changes to the list given to setTips show after the next call here
+     * or to setTips.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allTips == null || statusFilter == StatusFilter.ALL) {
+            tips = allTips;
+            return;
+        }
+        var filtered = new ArrayList<Tip>();
+        for (var tip : allTips) {
+            if (statusOf(tip) == statusFilter)
+                filtered.add(tip);
+        }
+        tips = filtered;
     }
 
     @Override
